The district picker on the dealer goods list always opens on the very first province, city and district. Someone who has already chosen a district has to scroll all the way back just to switch to its neighbour, and the device's own location is ignored even after a successful fix. Please open the picker on the district currently filtering the list. When no district is chosen, including after a pull-down refresh, it should open as close as possible to where the device is. Without a usable location it should start at the first entry, as today. Opening the picker must not change the filter.

The picker is rebuilt each time `showPlace` runs, and the builder chain always contains `setSelectOptions(0, 0, 0)`. Those three zeros are indices into the province, city and district columns, so every opening starts at the first entry of each column. Nothing in the selection callback remembers what the user confirmed. It reads the district's `area_name`, stores that in `viewModel.area_name` and reloads the list, and the indices `options1`, `options2` and `options3` are then forgotten.

The location side has a similar gap. `onLocationChanged` takes latitude and longitude from a successful fix, publishes them and puts them into the view model. An `AMapLocation` can also carry province, city and district names, which are exactly the three levels the picker shows, but none of them is read there. The fragment may therefore know where the device is and still open the picker at the top of the country.

I want two sources for the opening position, in a fixed order. The district that filters the list comes first, because a user who reopens the picker is most likely adjusting that choice. The device's location comes second, and the first entry remains the last resort. A small `openingPosition` function expresses this order, and `showPlace` passes its result to `setSelectOptions` in place of the zeros.

For the chosen district, the obvious shortcut is to look up `viewModel.area_name` in the lists, since that value already exists. I reject it because district names are not unique: 鼓楼区 exists in Nanjing and also in Fuzhou, so a lookup by name could open the picker in the wrong province. The callback already receives the exact indices, so I keep those in `pickedPosition`. Three loose integers would be easy to mix up, so a small private class, `AddressPosition`, names them.

`pickedPosition` has to follow the filter closely, otherwise the picker would point at a district that no longer applies. In the callback it is set right beside `area_name`, inside the same `if` that checks that the city has districts. If someone confirms a city without districts, the callback leaves the filter alone today, and it still does. The remembered position stays as it was too, because the list is still filtered by the earlier district.

The other place where the filter changes is `onRefresh`, which empties `area_name` together with the price values. The remembered position must be cleared there as well. After a pull-down refresh the picker then opens by location, or at the first entry if there is no fix. A reload caused by a new fix does not touch `area_name` in `onLocationChanged`, so it should not touch `pickedPosition` either.

For the location I keep the last successful `AMapLocation` and resolve its names only when the picker opens. Resolving them inside `onLocationChanged` would make the result depend on the address lists being filled before the fix arrives. That is probably always the case, but there is no need to rely on it. It also keeps the work in the location callback to one assignment, which is sensible because the comment there allows for that method running off the main thread.

The names from the location service and the names in the address data come from different sources, so they may not be spelled identically. One may say 江苏省 where the other says 江苏. `indexOfArea` therefore tries an exact match first, and only then accepts an entry where one name is a prefix of the other. The exact pass has to come first so that a merely similar entry earlier in the list cannot win over the right one. A null or empty name gives -1 straight away.

The prefix rule has one trap. Every string starts with the empty string, so a blank entry in a district column would match any district name. `indexOfArea` skips empty entries in the prefix pass for that reason. In a city whose only district entry is blank, the lookup returns -1, and `findPosition` turns that into index 0, which is the blank entry itself. The picker then opens on the correct province and city.

The city level needs a fallback. For a municipality such as Beijing, the location can report 北京市 for both province and city, while address data may name the middle level something like 市辖区. When the city is not found, `findPosition` searches the districts of every city in that province and takes the first match. If that fails too, it settles for the first city of the right province, which still saves the user most of the scrolling.

A province without any cities is a different matter. With linked columns, the picker probably reads the first city's districts as soon as that province is selected, and there would be none to read. Opening there automatically could turn a rare scrolling problem into a failure on every opening. `findPosition` returns null in that case, just as it does for an unknown province, and `openingPosition` falls back to the default `AddressPosition`, whose three indices are 0.

Take a device in 鼓楼区, 南京市, 江苏省, and suppose these sit at indices 9, 0 and 3. At present the picker is built with 0, 0, 0. With the new lines, and no district chosen, `findPosition` yields 9, 0, 3 and the picker opens there. If the user then confirms a district at 9, 1, 2, the next opening uses 9, 1, 2 even though the device has not moved. After a pull-down refresh it is 9, 0, 3 again.

One consequence is worth stating: confirming without scrolling now applies whatever entry the picker opened on, so for a located device that is its own district and not the first one in the data. I think that is what a user expects. Opening the picker or closing it with the icon still changes no filter, because neither action runs the selection callback that writes `area_name`. A fix that arrives while the picker is open does not move the wheels, since the position is computed once per opening. The layout binding holds a `ClickProxy`, and nothing about that class changes.

Tests should pin down the lookup first: an exact match beating an earlier prefix match, a short province name matching a long one, a blank district entry never matching, an unknown city resolved through its district, and a province without cities giving the default position. At the fragment level, a confirmed district should be the opening position next time, and a refresh should clear it. The location client is already configured to return address names, since `startLocation` calls `setNeedAddress(true)`. If they are missing, all three lookups get nothing and the picker opens at the first entry, as it does now.

@@ -5,7 +5,8 @@
  * with false. The view model's refresh LiveData then sends a state code that tells the fragment to
  * replace, clear or append the adapter's list, or to stop paging. Coordinates come from a single
  * AMap fix once location permission is held or granted. The district picker is fed from an asset
- * JSON that is parsed at startup into three index-parallel lists.
+ * JSON that is parsed at startup into three index-parallel lists. It opens on the district that
+ * filters the list or, while none is chosen, as near as possible to the device's own district.
  */
 package com.lc.yfyfarm.ui.fragment.home
 
@@ -72,6 +73,8 @@
                 // A pull-down refresh drops the district and price filters but keeps the last
                 // lat/lng, so after a fix has arrived the reloaded list is still location-based.
                 viewModel.area_name.set("")
+                // Without a district filter the picker goes back to opening at the device's location.
+                pickedPosition = null
                 viewModel.price.set("")
                 viewModel.price_rank.set("")
                 viewModel.loadgGoodsList(true)
@@ -287,6 +290,8 @@
                 amapLocation.locationType//获取当前定位结果来源
                 myLat = amapLocation.latitude//获取纬度
                 myLng = amapLocation.longitude//获取经度
+                // Kept for its address names, which are looked up when the district picker opens.
+                lastLocation = amapLocation
                 val bean = LocationBean(myLat, myLng)
                 // The coordinates are published through sharedViewModel so other screens can read
                 // them. postValue lets this run off the main thread.
@@ -310,7 +315,21 @@
     private val areaList: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
     private var addressList: List<AreaJsonBean> = ArrayList()
 
+    /**
+     * Indices of one entry in provinceList, cityList and areaList. The defaults point at the very
+     * first entry, where the picker opens when nothing better is known.
+     */
+    private class AddressPosition(val province: Int = 0, val city: Int = 0, val area: Int = 0)
+
+    // Position of the district that filters the list, or null while none is chosen. District names
+    // repeat between cities, so area_name alone would not be enough to find it again.
+    private var pickedPosition: AddressPosition? = null
+
+    // The last successful fix, or null before the first one.
+    private var lastLocation: AMapLocation? = null
+
     private fun showPlace(options1Items: List<String>, options2Items: List<List<String>>, options3Items: List<List<List<String>>>) {
+        val start = openingPosition()
         pvCustomOptions = OptionsPickerBuilder(requireContext())
             { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
@@ -318,6 +337,8 @@
                 if (options2Item.list.size > 0) {
                     val options3Item = options2Item.list[options3].area_name
                     viewModel.area_name.set(options3Item)
+                    // Recorded only together with the filter, so the two always agree.
+                    pickedPosition = AddressPosition(options1, options2, options3)
                     viewModel.loadgGoodsList(true)
                 }
             }
@@ -346,13 +367,64 @@
             .setContentTextSize(13)
             .setSubCalSize(13)
             .setItemVisibleCount(5)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(start.province, start.city, start.area)
             .build<Any>()
 
         // The picker takes mutable lists of Any, so the String lists are cast; the arguments
         // passed in are the ArrayLists built by initAddress.
         pvCustomOptions.setPicker(options1Items as MutableList<Any>?, options2Items as MutableList<MutableList<Any>>?, options3Items as MutableList<MutableList<MutableList<Any>>>?)
         pvCustomOptions.show()
+    }
+
+    /**
+     * Where the picker opens: on the chosen district, else near the last fix, else on the first
+     * entry.
+     */
+    private fun openingPosition(): AddressPosition {
+        pickedPosition?.let { return it }
+        val location = lastLocation ?: return AddressPosition()
+        return findPosition(location.province, location.city, location.district) ?: AddressPosition()
+    }
+
+    /**
+     * Looks up the names of a fix in the address lists. Returns null when the province is unknown
+     * or has no cities, because the picker cannot open on a province with an empty city column.
+     */
+    private fun findPosition(province: String?, city: String?, district: String?): AddressPosition? {
+        val i = indexOfArea(provinceList, province)
+        if (i < 0 || cityList[i].isEmpty()) {
+            return null
+        }
+        val j = indexOfArea(cityList[i], city)
+        if (j >= 0) {
+            // An unknown district still opens the right city, at its first district.
+            val k = indexOfArea(areaList[i][j], district)
+            return AddressPosition(i, j, if (k >= 0) k else 0)
+        }
+        // The city level of a municipality may be named differently in the two sources, so the
+        // district is searched in every city of the province.
+        for (m in 0 until areaList[i].size) {
+            val k = indexOfArea(areaList[i][m], district)
+            if (k >= 0) {
+                return AddressPosition(i, m, k)
+            }
+        }
+        return AddressPosition(i)
+    }
+
+    /**
+     * Index of name in names, or -1. An exact match wins; otherwise one name may be a prefix of
+     * the other, as with 江苏 and 江苏省. Blank entries never match.
+     */
+    private fun indexOfArea(names: List<String>, name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        val exact = names.indexOf(name)
+        if (exact >= 0) {
+            return exact
+        }
+        return names.indexOfFirst { it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it)) }
     }
 
     //    地址选择
